The Aadhaar pay screen always starts on "aadharpay", whatever the user chose before getting there. A launching screen can pass a location but cannot say which transaction type is wanted, so a user who came for a balance check must pick the type again, and may submit the wrong kind if they forget. Let the launching intent name the starting type in an optional "transactionType" extra, using the four existing type names. The radio buttons and the amount row must match the requested type. Launches without the extra, or with an unknown value, must behave as they do today.

In `onCreate`, `transactionType` is set to "aadharpay" unconditionally once the radio listeners are wired. The launching intent already supplies `latitude`, `longitude` and `pid` through `bundle`, but nothing there reads a transaction type. A caller that knows the user wants a mini statement has no way to say so, and only a tap on a radio button moves the screen off its default.

Assigning `transactionType` from an extra would not be enough on its own. Each radio listener does three jobs: it sets `transactionType`, it checks its own button while unchecking the other three, and it sets the visibility of `ll_aepsamount`. If the intent changed only the string, the field could say "balancecheck" while the radio buttons and the amount row still showed something else. Preselection therefore has to have the same effect as a tap.

That effect exists today only as four hand-written copies inside click listeners. I could call `performClick()` on the matching button, but that ties a launch option to simulated input, and I would still need a mapping from type name to button. A fifth copy of the block in `onCreate` would be worse. I prefer one `selectTransactionType` function that the listeners and the launch path share, because then a tap and a preselection cannot drift apart.

In that function each button's `isChecked` is simply whether the given type is its own. The amount row is visible for "cashwithdrawal" and "aadharpay" and gone for the other two, which is exactly what the four listeners do now. The existing `if (rbX.isChecked)` guards follow directly after the same button is set to checked, so they do not protect a separate case and can go. The function stays private, since it is only a detail of this screen.

For the extra's key I use "transactionType", the same name as the field, with the existing values "cashwithdrawal", "balancecheck", "ministatement" and "aadharpay". The comment on the field says that submit and the reply handlers compare against these exact literals, so new spellings or numeric codes would only add a translation step. I read the extra next to `pid`, because that is where the other launch values come from, and I apply it after the default is set so that it wins.

An unknown value needs care. If "BalanceCheck" were stored as it stands, it would be non-empty and yet match none of the literals, so submit would probably do nothing useful with it. I therefore accept the extra only when it is in the list of four known types, and otherwise leave the default alone. The match is case-sensitive, like the comparisons described in the field comment. A missing extra arrives as null and takes the same route as an unknown one.

When there is no valid extra, I deliberately do not call `selectTransactionType("aadharpay")`. Today the default only assigns the string and touches no view, so the initial check mark and row visibility come from the layout. Forcing them could change what existing users see on opening. `MainActivity` starts this screen with a `latitude` extra, and a launch like that must look the same as before. Any other launcher that already happens to send a "transactionType" extra would now see it take effect. I think that is unlikely, but it is worth a quick search.

Take an intent with "transactionType" set to "balancecheck". Under the present lines the extra is never read, `transactionType` ends up as "aadharpay", and no radio button or row is changed. Under the new lines `transactionType` becomes "balancecheck", `rbBalanceCheck` is checked, the other three are unchecked, and `ll_aepsamount` is `GONE`. With "refund" instead, both versions leave `transactionType` at "aadharpay" and the views untouched.

Recreation of the activity is one limit I leave alone. `onCreate` runs again and applies the intent's type again, while Android may afterwards restore the radio buttons to the user's later choice. The unconditional "aadharpay" has the same weakness today, and curing it means saving the form state, which is a separate job. The extra only describes how the screen starts, and the user can still tap any other type afterwards.

A test should launch the screen once with each of the four values and check `transactionType`, the single checked button and the visibility of the amount row. It should also launch without the extra and with "refund", expecting "aadharpay" and the same view state in both cases. Last, a launch with "ministatement" followed by a tap on `rbCashWithdrawal` should end at "cashwithdrawal" with the amount row visible, which pins down that preselection and taps go through the same code.

@@ -1,6 +1,7 @@
 /*
  * Collects an ID number, a mobile number, a bank, a transaction type, an amount and a capture
  * device, then asks the server for a check before handing everything to a device capture screen.
+ * The launching intent may name the starting transaction type in a "transactionType" extra.
  * Tapping tvSelectBank loads the bank list through AppApiCalls, fills bankListModelArrayList and
  * opens a searchable bottom sheet. The pick sets the bank label and
  * nationalBankIdenticationNumber. Submit validates the form and calls aepsf or apf.
@@ -89,6 +90,11 @@
      * the reply handlers compare against these exact literals.
      */
     var transactionType = ""
+    /**
+     * The values accepted from the "transactionType" extra. Any other text is ignored.
+     */
+    private val transactionTypes =
+        listOf("cashwithdrawal", "balancecheck", "ministatement", "aadharpay")
     var aepsvarf = ""
     var apvarf = ""
     /**
@@ -155,6 +161,8 @@
         latitude = bundle.getString("latitude").toString()
         longitude = bundle.getString("longitude").toString()
         pidData = "${bundle.getString("pid")}"
+        // Optional; null when the launching screen does not ask for a type.
+        val requestedType = bundle.getString("transactionType")
         // If either coordinate is empty, both are replaced from preferences, so the pair always
         // comes from the same source.
         if (latitude == "" || longitude == "") {
@@ -168,53 +176,27 @@
             bankListAeps()
         }
 
-        // Each of the four radio listeners sets transactionType and unchecks the other three by
-        // hand. The amount row is shown for cashwithdrawal and aadharpay and hidden for the two
-        // types that send "0".
+        // Each of the four radio listeners selects its own type through selectTransactionType.
         rbCashWithdrawal.setOnClickListener {
-            transactionType = "cashwithdrawal"
-            rbCashWithdrawal.isChecked = true
-            if (rbCashWithdrawal.isChecked) {
-                rbBalanceCheck.isChecked = false
-                rbMiniStatement.isChecked = false
-                rbAadharPayment.isChecked = false
-                ll_aepsamount.visibility = View.VISIBLE
-            }
+            selectTransactionType("cashwithdrawal")
         }
         rbBalanceCheck.setOnClickListener {
-            transactionType = "balancecheck"
-            rbBalanceCheck.isChecked = true
-            if (rbBalanceCheck.isChecked) {
-                rbCashWithdrawal.isChecked = false
-                rbMiniStatement.isChecked = false
-                rbAadharPayment.isChecked = false
-                ll_aepsamount.visibility = View.GONE
-            }
+            selectTransactionType("balancecheck")
         }
         rbMiniStatement.setOnClickListener {
-            transactionType = "ministatement"
-            rbMiniStatement.isChecked = true
-            if (rbMiniStatement.isChecked) {
-                rbCashWithdrawal.isChecked = false
-                rbBalanceCheck.isChecked = false
-                rbAadharPayment.isChecked = false
-                ll_aepsamount.visibility = View.GONE
-            }
+            selectTransactionType("ministatement")
         }
         rbAadharPayment.setOnClickListener {
-            transactionType = "aadharpay"
-            rbAadharPayment.isChecked = true
-            if (rbAadharPayment.isChecked) {
-                rbCashWithdrawal.isChecked = false
-                rbBalanceCheck.isChecked = false
-                rbMiniStatement.isChecked = false
-                ll_aepsamount.visibility = View.VISIBLE
-            }
+            selectTransactionType("aadharpay")
         }
 
         // Starting at "aadharpay" means submit without tapping a type follows the apf path, and
-        // the isEmpty check below sees a value from the start.
+        // the isEmpty check below sees a value from the start. A known type requested by the
+        // launching intent replaces it; otherwise the views keep their layout state.
         transactionType = "aadharpay"
+        if (requestedType != null && requestedType in transactionTypes) {
+            selectTransactionType(requestedType)
+        }
 
         // Checks run in order: ID length, mobile, bank label, type, amount (for amount types),
         // then device. The first failure sets an error or toast and stops. On success,
@@ -347,6 +329,20 @@
 
     override fun onNothingSelected(p0: AdapterView<*>?) {
 
+    }
+
+    /**
+     * Sets transactionType and checks only the matching radio button. The amount row is shown for
+     * cashwithdrawal and aadharpay and hidden for the two types that send "0".
+     */
+    private fun selectTransactionType(type: String) {
+        transactionType = type
+        rbCashWithdrawal.isChecked = type == "cashwithdrawal"
+        rbBalanceCheck.isChecked = type == "balancecheck"
+        rbMiniStatement.isChecked = type == "ministatement"
+        rbAadharPayment.isChecked = type == "aadharpay"
+        ll_aepsamount.visibility =
+            if (type == "cashwithdrawal" || type == "aadharpay") View.VISIBLE else View.GONE
     }
 
     /**
